The domain-choosing tests cover only the limit of four: five taps, and one more refused tap in a second row. Nothing checks that choosing fewer than four returns just those names. Nothing checks that tapping a chosen domain again unchooses it and frees a place for another one. Both are everyday uses of the screen, and a regression in either would go unnoticed.

The existing limit test opens `AuthChooseDomainActivity` and lays the `RecyclerView` out in a 1080 by 5000 frame. It then taps five tags of the first row, opens the second row through `item_auth_domain_rl` and taps its first tag. It asserts that the result extra `intent_result_seleted_domain` is exactly "家庭关系、两性关系、人际关系、情绪压力". That proves the ceiling holds. It says nothing about the two other paths a user takes through the screen.

The first gap is a partial choice. If I tap tags 0 and 2 of the first row and confirm with the title's right button, the extra should be "家庭关系、人际关系". These are the first and third names from the order the existing assertion already fixes, joined by the same "、" separator. Today no test would fail if the screen padded the result, always returned the first four, or lost a tag that was not adjacent to the others.

The second gap is unchoosing. I tap tags 0 to 3 of the first row, which reaches the limit, and then tap tag 3 again. That should drop "情绪压力" and leave three chosen. Tapping the second row's first tag should then be accepted rather than refused, as it was in the limit test. I don't know that tag's name from these lines, so I don't assert it literally. Instead I check that the result splits into four names on "、", that "情绪压力" is absent, and that everything before the last separator is "家庭关系、两性关系、人际关系". Under the existing limit test the same second-row tap adds nothing. Here, a freed slot must make it count. If unchoosing did not free the slot, the result would still end in "情绪压力" and the test would fail. The prefix check assumes the names come out row by row, which is probably how the adapter collects them, since the limit test's result also follows the row order.

Both new tests need the same measure-and-layout preamble as the existing ones. Rather than copy those lines twice more, I put them in a small private helper that returns the laid-out `RecyclerView`, placed at the end of the class. I leave the two existing tests untouched so that none of their checks move or loosen. The helper keeps the same frame size, and its comment points to the reason for it given above.

Nothing new needs importing. `ViewGroup`, `RecyclerView`, `assertEquals`, `assertFalse`, `shadowOf` and `clickTitleRight` are all already in use. Both tests log in with the same `login("10001", "0")` call as their neighbours, so the fixture data should be identical. The new cases pin down the exact joined text for a partial choice, and that a second tap both removes a name and frees its place under the limit.

@@ -74,6 +74,35 @@
     }
 
     @Test
+    public void fewerThanFourDomainsReturnOnlyTheChosenOnes() {
+        login("10001", "0");
+        AuthChooseDomainActivity choose = Robolectric.setupActivity(AuthChooseDomainActivity.class);
+        ViewGroup first = layOutDomains(choose).getChildAt(0).findViewById(R.id.item_auth_domain_tagflowlayout);
+        first.getChildAt(0).performClick();
+        first.getChildAt(2).performClick();
+        clickTitleRight(choose.findViewById(R.id.act_auth_choose_domain_titleview));
+        assertEquals("家庭关系、人际关系", shadowOf(choose).getResultIntent().getStringExtra("intent_result_seleted_domain"));
+    }
+
+    @Test
+    public void tappingAChosenDomainAgainFreesItsPlace() {
+        login("10001", "0");
+        AuthChooseDomainActivity choose = Robolectric.setupActivity(AuthChooseDomainActivity.class);
+        RecyclerView rows = layOutDomains(choose);
+        ViewGroup first = rows.getChildAt(0).findViewById(R.id.item_auth_domain_tagflowlayout);
+        for (int i = 0; i < 4; i++) first.getChildAt(i).performClick();
+        // Unchooses the fourth tag, so a tag of the second row now fits under the limit of four.
+        first.getChildAt(3).performClick();
+        rows.getChildAt(1).findViewById(R.id.item_auth_domain_rl).performClick();
+        ((ViewGroup) rows.getChildAt(1).findViewById(R.id.item_auth_domain_tagflowlayout)).getChildAt(0).performClick();
+        clickTitleRight(choose.findViewById(R.id.act_auth_choose_domain_titleview));
+        String chosen = shadowOf(choose).getResultIntent().getStringExtra("intent_result_seleted_domain");
+        assertEquals(4, chosen.split("、").length);
+        assertFalse(chosen.contains("情绪压力"));
+        assertEquals("家庭关系、两性关系、人际关系", chosen.substring(0, chosen.lastIndexOf("、")));
+    }
+
+    @Test
     public void theSuggestionAndFeedbackResultPagesOpen() {
         login("10001", "0");
         SuggestPrizeActivity suggest = Robolectric.setupActivity(SuggestPrizeActivity.class);
@@ -82,4 +111,12 @@
         FeedBackResultActivity result = Robolectric.setupActivity(FeedBackResultActivity.class);
         assertFalse(result.isFinishing());
     }
+
+    private static RecyclerView layOutDomains(AuthChooseDomainActivity choose) {
+        RecyclerView rows = choose.findViewById(R.id.act_auth_domain_recyclerview);
+        rows.measure(0, 0);
+        // The same tall frame as above, so that the first rows exist as children before they are clicked.
+        rows.layout(0, 0, 1080, 5000);
+        return rows;
+    }
 }
